When two threads ask for different languages at nearly the same time, the older request can win. Once the language manager is initialized, `initialize()` takes the pending locale and applies it without any ordering between callers. A slow thread can therefore apply its earlier locale after another thread has already applied a later one, and the app stays in the wrong language. Pending locales should take effect in the order in which they are taken, also while first-time initialization is finishing. Calls with nothing pending should stay cheap, and log messages should stay as they are.

`pendingLocale` is a single slot that callers fill before they ask the loader to act. `LivenessLauncher` does this with `LazyLanguageLoader.pendingLocale.set(locale)`, and it also calls `LazyLanguageLoader.initialize()`. Inside `initialize()`, a pending locale is consumed in three places: the fast path for an already initialized manager, the branch for losing the initialization race, and the code that runs after this thread has done the initialization. All three do the same thing: `getAndSet(null)`, a null check, a log line and `LanguageManager.setLocale`.

The `getAndSet(null)` call is atomic, so no locale is applied twice. However, taking the locale and applying it are two separate steps, and the fast path performs them without holding `initLock`. Nothing stops another thread from running between them. The order in which locales leave the slot is therefore not necessarily the order in which they reach `LanguageManager.setLocale`.

Suppose `initialized` is true and thread A has put "en" in the slot. A calls `initialize()`, takes "en" and is suspended before `setLocale`. Thread B then stores "zh", calls `initialize()`, takes "zh" and applies it at once. When A resumes, it applies "en". The calls arrive as "zh" and then "en", so the older request is the last one applied and nothing remains in the slot to correct it. If A holds the lock from the take until `setLocale` returns, B can still store "zh", but it has to wait before taking it. The calls then arrive as "en" and then "zh".

The same interleaving exists at the end of first-time initialization. That code does run under `initLock`, but `initialized` is already true by then, so another thread goes through the fast path and never touches the lock. If the initializing thread has taken "en" and a second thread queues "zh" at that moment, "zh" can be applied first and then be overwritten. Locking only some of the consumers is not enough. Every one of them has to use the same lock.

I therefore want one private function that takes and applies the locale under `initLock`, and all three places should call it. I could wrap just the fast path in `synchronized(initLock)`, and that would close the race. It would also leave three copies of a sequence whose correctness now depends on the lock, and a later change to one copy could easily break the rule again. The lock is reentrant, so the two calls that already hold it can use the same function safely. Each place has its own log text, so the function accepts a lambda that builds the message from the locale, and the three texts stay exactly as they are.

Taking the lock on every call would be a poor trade, because `initialize()` is documented as safe to call repeatedly. The function first checks whether `pendingLocale.get()` is null and returns without locking in that case. A caller that stores a locale and then calls `initialize()` sees its own value there, unless another thread has already taken or replaced it. The value can also disappear while a thread waits for the lock, so the `getAndSet(null)` result still needs a null check inside the lock. I do not need a loop: one take per call matches the present behaviour, and a locale stored later is handled by the call that follows it.

The cost is that a fast-path caller with a pending locale may now wait while another thread's `setLocale` finishes. I accept that, since this wait is what provides the ordering. `setLocale` is already called under `initLock` in the two other places, so holding the lock there is not a new kind of risk. It is still worth checking that `LanguageManager.setLocale` does not wait for another thread that itself calls `initialize()`.

Some things deliberately stay as they are. The latch is still counted down before the pending locale is applied, so threads waiting on it are released at the same point as today. If `setLocale` throws, the taken locale is not put back, which is also the present behaviour. Code that calls `LanguageManager.setLocale` directly bypasses this lock, so the ordering covers only locales that go through `pendingLocale`. The comment on `initLock` speaks only of initialization and has to mention its second role, and the documentation of `initialize()` should state the ordering.

A test should hold the first `setLocale("en")` call open, queue "zh" from a second thread that calls `initialize()`, and check that "zh" is not applied until the first call is released. The last applied locale must be "zh", and each locale must be applied exactly once. I would run this once with an initialized manager and once with "en" pending during first-time initialization. A further case should hold the lock through a blocked `setLocale` and confirm that a call to `initialize()` with an empty slot still returns immediately.

@@ -19,12 +19,13 @@
     // 用于存储在 LanguageManager 初始化之前调用 setLocale 的意图
     val pendingLocale: AtomicReference<String?> = AtomicReference(null)
 
-    // 锁对象，用于保护初始化过程
+    // 锁对象，用于保护初始化过程，并保证 pending 语言按取出的顺序依次生效
     private val initLock = Any()
 
     /**
      * 初始化语言包，在应用启动或需要时调用
      * 此方法设计为幂等，可安全地多次调用。
+     * 并发调用时，先取出的 pending 语言不会覆盖后取出的语言。
      */
     fun initialize() {
         // Returns without counting down initLatch, so threads waiting on it stay blocked until a
@@ -33,14 +34,10 @@
             return
         }
         val context = LivenessLauncher.appContext
-        // 快速路径：如果已经初始化，直接处理 pending 意图并返回
+        // 快速路径：如果已经初始化，只处理 pending 意图并返回（没有 pending 时不加锁）
         if (initialized) {
-            // getAndSet(null) lets only one caller take a pending locale, so it is applied at most
-            // once.
-            val localeToSetIfManagedBeforeFullInit = pendingLocale.getAndSet(null)
-            if (localeToSetIfManagedBeforeFullInit != null) {
-                LivenessLogger.logInfo("LazyLoad.init: Already initialized. Applying recently set target locale '$localeToSetIfManagedBeforeFullInit'.")
-                LanguageManager.setLocale(context, localeToSetIfManagedBeforeFullInit)
+            applyPendingLocale { locale ->
+                "LazyLoad.init: Already initialized. Applying recently set target locale '$locale'."
             }
             return
         }
@@ -57,29 +54,36 @@
                 initialized = true // Mark as globally initialized
                 initLatch.countDown()
                 LivenessLogger.logInfo("LazyLoad: LanguageManager initialized with default. Latch counted down.")
+                applyPendingLocale { locale ->
+                    "LazyLoad.init (sync): Applying pending target locale '$locale' after default initialization."
+                }
             } else {
+                // Initialized by another thread between fast-path check and sync block. A locale may
+                // have been queued after that thread took its own, so it is still applied here.
+                applyPendingLocale { locale ->
+                    "LazyLoad.init (sync): Manager was initialized by another thread. Applying pending target locale '$locale'."
+                }
+            }
+        }
+    }
 
-                // Handle pending action if initialized by another thread between fast-path check and sync block
-                val localeToSetIfManagedBeforeFullInit = pendingLocale.getAndSet(null)
-                // A pending locale may have been queued after the other thread's own getAndSet, so
-                // it is still applied here.
-                if (localeToSetIfManagedBeforeFullInit != null) {
-                    LivenessLogger.logInfo("LazyLoad.init (sync): Manager was initialized by another thread. Applying pending target locale '$localeToSetIfManagedBeforeFullInit'.")
-                    LanguageManager.setLocale(context, localeToSetIfManagedBeforeFullInit)
-                }
-                return // Already handled by the other thread
-            }
-
-            // This is now outside the if (!initialized) block but still within the synchronized(initLock) block.
-            // It will only be reached if 'initialized' was false when this thread entered the sync block,
-            // and this thread performed the initialization.
-            val localeToSetAfterInit = pendingLocale.getAndSet(null)
-
-            // This runs inside the lock after init, so the pending locale is applied to an
-            // initialized manager.
-            if (localeToSetAfterInit != null) {
-                LivenessLogger.logInfo("LazyLoad.init (sync): Applying pending target locale '$localeToSetAfterInit' after default initialization.")
-                LanguageManager.setLocale(context, localeToSetAfterInit)
+    /**
+     * 取出并应用 pending 语言（如果有），仅在 LanguageManager 初始化之后调用
+     * 取出与应用在同一把锁内完成，因此后取出的语言总是后生效。
+     */
+    private fun applyPendingLocale(logMessage: (String) -> String) {
+        // Nothing queued: return without waiting for the lock.
+        if (pendingLocale.get() == null) {
+            return
+        }
+        // initLock is reentrant, so callers that already hold it are fine.
+        synchronized(initLock) {
+            // getAndSet(null) lets only one caller take a pending locale, so it is applied at most
+            // once. Another thread may have taken it while this one waited for the lock.
+            val locale = pendingLocale.getAndSet(null)
+            if (locale != null) {
+                LivenessLogger.logInfo(logMessage(locale))
+                LanguageManager.setLocale(LivenessLauncher.appContext, locale)
             }
         }
     }
